When a parameter change notification is decoded, the receiver sees only procID and cannot tell how far to trust it. If no process number was read, the field silently keeps its earlier value. If the number is too large for an int, only its low 32 bits survive, and the result can look like a valid process. Let receivers find out whether a number was read, whether it fitted, and what it was in full, also on a copied notification. Printed output should show the full number when it did not fit. procID itself, what gets encoded and all other printed text must stay as they are.

The decoding side reads the process number as a BigInteger and then narrows it into the public int field procID. Two things can go wrong there, and the comment above the read already admits both: a null result leaves procID as it was, and a number beyond the int range keeps only its low 32 bits. In either case deserialize carries on as if nothing had happened, and the BigInteger is a local variable that is gone once the method returns.

The cause is that one int has to carry three different facts: the number, whether there was one, and whether it survived the narrowing. A receiver looking at procID afterwards cannot separate them. A value of -1 may be a number that was really sent or the starting value of a fresh instance. An ordinary positive value may be the true process number or the tail of a much larger one.

A concrete input shows why this matters. Elsewhere in the program a notification is built with procID set to 4027, so that is a meaningful process number. Suppose a decoded notification carries 4294971323, which is 4294967296 plus 4027. Under the present lines intValue returns 4027, and the receiver takes the notification for one from that process. With the new lines procID is still 4027, but the object also reports that the number was truncated and hands back 4294971323 on request.

The absent case is simpler. If the decoder returns null on a fresh instance, procID stays at -1 today and will stay at -1. What is new is that the receiver can ask whether a number was read and gets false. On an instance that is reused after an earlier decode the gain is larger, because procID then holds the previous notification's number, which looks entirely plausible.

I considered throwing an FStruException for a missing or oversized number, since deserialize already declares it. That would turn messages that decode today into failures, and some receivers may only care about the list and never look at the process number. Widening procID to long or BigInteger is out as well: the field is public, callers assign to it directly, and a long would only move the limit. So the decode stays as lenient as it is, and the extra knowledge is offered beside it.

The smallest state that answers all the questions is the BigInteger itself. I keep it in a private field, receivedProcID, where null means that no number was read. Whether a number arrived and whether it fitted both follow from that one value, so there are no separate flags that could drift apart. It stays private because callers should not be able to set it; they read it through three small public methods.

The range test needs care at its edges. BigInteger.bitLength does not count the sign bit, so every int needs at most 31 bits. 2147483647 and -2147483648 both come out at 31 and count as fitting. 2147483648 and -2147483649 come out at 32 and count as truncated. Comparing against more than 31 is therefore exact on both sides, and negative numbers need no branch of their own.

Reuse is the other edge. If deserialize failed while opening the sequence, a number kept from an earlier message would still be there and would answer for the wrong one. I therefore clear the kept number before anything is read and assign it straight after the integer is decoded. Assigning it outside the null check is deliberate: a null result is precisely what should be remembered as no number read. If the list fails to decode later, the kept number and procID both stand for the message that was being read, which is consistent.

The copy constructor has to carry the new field too. Otherwise copying a truncated notification would give one that claims no number was ever received, while its procID still shows the shortened value. BigInteger is immutable, so both instances can safely share the same object, unlike the list, which gets its own copy.

Printing is where somebody studying an odd message is most likely to look, so the full number belongs there as well. For the example above the line reads procID = 4027 today, followed by a comma. It will read procID = 4027 -- received 4294971323 -- and then the comma, borrowing the double-dash comment form that the output already uses for SEQUENCE. For a number that fits, for an absent one and for an instance that was never decoded, the line stays exactly as it is. Any tool that parses this text would notice the difference only in the oversized case.

One limit should be stated openly. A caller may assign procID after decoding, and the kept number then no longer matches it. I leave it that way, because the new methods describe what was read, not what the field holds now, and a public field gives no hook to notice an assignment. The method comments say so, and they also say that encoding goes by procID, so an oversized number is not passed on in full when a decoded notification is sent again.

Tests should pin down decoding of 4027, 4294971323 and the four boundary values, checking procID, the truncation answer and the full number each time. A decoder stub that returns null should leave procID alone and report that nothing was received, including on an instance that decoded a number before. A copy of a truncated notification should answer like its source. Finally, the printed line should be compared for a fitting and an oversized number, with the fitting one identical to today's text.

@@ -1,6 +1,7 @@
 /*
  * Carries a process number and a list of entries as a sequence of two mandatory members, and
- * encodes, decodes, copies and prints both in that fixed order.
+ * encodes, decodes, copies and prints both in that fixed order. After decoding it can also tell
+ * which process number was read, even if that number did not fit the int member.
  */
 package com.huawei.network.qasn.asnotnpg;
 
@@ -24,6 +25,12 @@
      **/
     public QAsnOTNPGList pgList;
 
+    /**
+     * Process number exactly as the last deserialize read it; null if it read none or if nothing
+     * was decoded yet. It is not a member of the sequence and is never encoded.
+     **/
+    private BigInteger receivedProcID;
+
 
     /**
      * Creates a non-null pgList, which deserialize later fills in place rather than replacing.
@@ -41,6 +48,8 @@
     public QAsnOTNPGParaChangeNtf(QAsnOTNPGParaChangeNtf arg) {
 
         procID = arg.procID;
+        // BigInteger is immutable, so both instances may share it.
+        receivedProcID = arg.receivedProcID;
         pgList = new QAsnOTNPGList(arg.pgList);
     }
 
@@ -61,11 +70,15 @@
 
 
     public void deserialize(Decoder dec) throws FStruException {
+        // Cleared first, so that a failed decode does not answer with the number of an earlier one.
+        receivedProcID = null;
+
         int seq_nr = dec.deserializeSequence();
 
         // A null result leaves procID unchanged, which is -1 on a fresh instance; for larger
-        // numbers intValue keeps only the low 32 bits.
+        // numbers intValue keeps only the low 32 bits. receivedProcID lets callers detect both.
         BigInteger bi = dec.deserializeInteger();
+        receivedProcID = bi;
         if (null != bi) {
             procID = bi.intValue();
         }
@@ -76,6 +89,44 @@
     }
 
 
+    /**
+     * Tells whether the last deserialize read a process number. If it did not, procID still holds
+     * what it held before.
+     *
+     * @return true if a number was read, false if none was or if nothing was decoded yet
+     */
+    public boolean isProcIDReceived() {
+        return null != receivedProcID;
+    }
+
+
+    /**
+     * Tells whether the process number read by the last deserialize was outside the int range, so
+     * that procID was given only its low 32 bits. Later assignments to procID do not change the
+     * answer.
+     *
+     * @return true if a number was read and did not fit procID
+     */
+    public boolean isProcIDTruncated() {
+        // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+        return null != receivedProcID && receivedProcID.bitLength() > 31;
+    }
+
+
+    /**
+     * Returns the process number in full, as the last deserialize read it. Later assignments to
+     * procID do not change it, and serialize goes by procID, not by this number.
+     *
+     * @return the number read, or null if isProcIDReceived() is false
+     */
+    public BigInteger getReceivedProcID() {
+        return receivedProcID;
+    }
+
+
+    /**
+     * A process number that did not fit procID is shown in full behind it, as a comment.
+     */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
 
@@ -84,6 +135,11 @@
         }
         os.print("procID = ");
         os.print(procID);
+        if (isProcIDTruncated()) {
+            os.print(" -- received ");
+            os.print(receivedProcID);
+            os.print(" --");
+        }
         os.println(',');
 
         for (int ii = 0; ii < indent + 2; ++ii) {
